When a video's thumbnail config cannot be generated, every queued request for that video starts the whole generation again. The requests are handled one after another, so a single broken clip holds up the thumbnails of every other clip. If generation finishes but the loader still has no config, pixel extraction goes ahead anyway.

After a failed generation, further requests for the same file should be marked failed at once for about ten seconds, after which generation may be tried again. A request whose config is still missing after generation should be marked failed without extraction. A missing context must not count against the file.

For each polled request the worker asks `isThumbConfigAvailable` whether the loader knows the file. If it does not, the worker resolves a path and calls `generateThumbnailWithConfig`, then goes straight on to `extractPixels` and `deliverThumbnail`. An exception on the way ends up in the catch, which marks that one request as failed. Nothing about the file itself is kept, so the next request for the same name finds the config missing again and repeats the whole attempt.

That matters because a timeline probably asks for many thumbnails of the same clip, and generating a config is probably the slowest step here. The loop handles one request at a time, so each repeated attempt delays whatever is queued behind it, including requests for healthy clips. There is also a quieter gap: the result of generation is never checked. If the call returns normally but the loader still has no config, extraction runs on a file the loader does not know.

Suppose twenty requests for `clip.mp4` are queued, and generation throws after two seconds each time. Under the present lines this means twenty attempts and about forty seconds before a request behind them is served. With the new lines the first request makes the attempt and fails after two seconds, and its failure time is stored. The other nineteen find that entry, fail in the `check` before any path is resolved, and cost little more than the 10 ms pause per turn. They are through in a fraction of a second, well inside the ten-second window.

The second example is a call to `generateThumbnailWithConfig` that returns normally while `isThumbConfigAvailable` still answers false. Today `extractPixels` is called regardless. With the new lines `generated` stays false, the failure is recorded, and the second `check` throws, so the existing catch sets `LoadingState.failed`. This assumes that generation has finished and the loader is up to date by the time the call returns. That is probably so, since the present code extracts pixels immediately afterwards, but it still has to be confirmed against the bridge.

I considered remembering a failed file for as long as the worker lives, which would be simpler. However, a file may be unreadable only for a moment, for example while it is still being written, and it would then never get thumbnails from this worker. A ten-second pause stops a burst of requests from repeating the work and still lets the file recover. I also considered putting failed requests back into the queue, but that changes when a caller learns about the failure and could keep the queue busy with a clip that never works.

The time has to be taken when the attempt ends, not when it starts. If a generation runs for fifteen seconds and the clock starts beforehand, the window has already expired when the failure arrives, and the next request tries again. That is why the recording sits in a `finally`, which covers both a thrown exception and a config that is silently missing. Requests rejected during the window never reach that `finally`, so they do not push the retry time further out. I use `System.nanoTime()` because a change to the wall clock should neither shorten nor stretch the pause.

A null context is a different kind of failure, because it says something about the editor and nothing about the file. I therefore read the context before the recorded attempt begins. The `!!` still throws into the same catch and the request still fails, but the next request for that file is free to try again as soon as a context exists. An exception from `getVideoPath`, on the other hand, does count, since it concerns the file being resolved.

The failure times are kept by `fileName`, because that is the name the loader uses when asked about a config. Two different URIs with the same name would share the window, but they already share the loader's answer. A plain `HashMap` is enough, since only the worker's own coroutine reads and writes it. The map belongs to the worker, so when `TimelineThumbHelper` creates a starter and starts it again, the new worker begins with no recorded failures. A successful generation removes the entry, and the description at the top of the file needs a sentence about the pause.

A test should queue several requests for a file whose generation throws and pin down that generation runs once while all of them end as failed. It should also check that a request for another file is still generated and delivered during the window, that a new attempt happens after ten seconds, that a config missing after a normal return leads to a failed state without extraction, and that a null context leaves the next request free to generate.

@@ -2,8 +2,10 @@
  * Runs the background consumer of TimelineThumbHelper's pending-request queue. The worker blocks
  * on the helper's queueLock while the queue is empty, and producers add a request and then notify
  * that lock to wake it. Each polled request gets a thumbnail config generated when the loader
- * lacks one, then its pixels extracted and delivered, and any exception marks it failed. The loop
- * pauses 10 ms per turn and ends once the launching scope is no longer active.
+ * lacks one, then its pixels extracted and delivered, and any exception marks it failed. After a
+ * failed config generation, requests for the same file fail at once for 10 seconds, so one broken
+ * video cannot hold up the rest of the queue. The loop pauses 10 ms per turn and ends once the
+ * launching scope is no longer active.
  */
 package thumbs
 
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.runInterruptible
 
 /**
+ * How long a file is left alone after its thumbnail config could not be generated.
+ */
+private const val CONFIG_RETRY_DELAY_NS = 10_000_000_000L
+
+/**
  * Starter class for processing the thumbnail executor loop.
  */
 class ThumbnailExecutorStarter(private val helper: TimelineThumbHelper) {
@@ -33,6 +40,10 @@
      * Worker class for processing the thumbnail background queue.
      */
     private class ThumbnailExecutorWorker(private val helper: TimelineThumbHelper) {
+        // System.nanoTime() of the last failed config generation, by file name. Only the worker's
+        // own coroutine touches the map, so it needs no lock.
+        private val configFailures = HashMap<String, Long>()
+
         suspend fun run(scope: CoroutineScope) {
             if (!scope.isActive) return
             delay(10)
@@ -56,10 +67,20 @@
                     try {
                         val bridge = PlayerBridge
                         if (!PlayerBridge.wrapper.thumbLoader.isThumbConfigAvailable(request.fileName)) {
+                            check(!failedRecently(request.fileName)) { "config generation failed recently" }
                             // A null context makes the !! throw, which the catch below turns into
-                            // a failed state.
-                            val path = FileManager.getVideoPath(helper.editorInterface.getContext()!!, request.fileUri)
-                            bridge.generateThumbnailWithConfig(request.fileName, path)
+                            // a failed state. That is not the file's fault, so the context is read
+                            // before the attempt that gets recorded.
+                            val context = helper.editorInterface.getContext()!!
+                            var generated = false
+                            try {
+                                val path = FileManager.getVideoPath(context, request.fileUri)
+                                bridge.generateThumbnailWithConfig(request.fileName, path)
+                                generated = PlayerBridge.wrapper.thumbLoader.isThumbConfigAvailable(request.fileName)
+                            } finally {
+                                recordGeneration(request.fileName, generated)
+                            }
+                            check(generated) { "config still missing after generation" }
                         }
                         val pixels = TimelineThumbHelper.extractPixels(request)
                         TimelineThumbHelper.deliverThumbnail(request, pixels)
@@ -74,5 +95,21 @@
                 delay(10)
             }
         }
+
+        private fun failedRecently(fileName: String): Boolean {
+            val failedAt = configFailures[fileName] ?: return false
+            return System.nanoTime() - failedAt < CONFIG_RETRY_DELAY_NS
+        }
+
+        /**
+         * Called when an attempt ends, so a slow failure still gets the full retry delay.
+         */
+        private fun recordGeneration(fileName: String, generated: Boolean) {
+            if (generated) {
+                configFailures.remove(fileName)
+            } else {
+                configFailures[fileName] = System.nanoTime()
+            }
+        }
     }
 }
